While a recording runs, the ongoing notification only informs. Someone who wants to end the recording has to get into the app first, which is slow with the phone locked or another app in front. The notification should offer a button labelled "Aufnahme beenden" that ends the recording directly, including from the lock screen where the system allows it. Tapping it must really halt the recording, not merely make the notification disappear, and the service must then go away cleanly without being treated as an unexpected loss. Starting and the existing orderly shutdown must behave as before.

The notification is built with `VISIBILITY_PUBLIC` and `PRIORITY_LOW`, so it is meant to be seen even on the lock screen, yet the builder chain around those calls attaches no action. The user is told that a recording runs at exactly the moment when stopping it quickly would be useful, and has nothing there to press. For something that records a meeting, that is the gap I want to close.

The tempting shortcut is to hang a button on the existing `ABSTELLEN` action, and that would be wrong. The branch for `ABSTELLEN` sets `geordnet = true`, removes the foreground state, calls `stopSelf` and returns. It never speaks to the core. It is the path for a shutdown the recording side has already decided on: `AufnahmeKern` calls `AufnahmeDienst.beenden()` itself. Used from a button, it would take the notification away, and because `geordnet` is true, `onDestroy` would not pull the emergency brake either. The recording could carry on with no visible sign, which is the worst possible outcome of pressing a stop button.

So the tap needs its own action, `ANHALTEN`, whose branch first calls `AufnahmeKern.geteilt.notbremse()` and only then shuts the service down. The emergency brake is the one way this service has of halting the core, and the class documentation already gives it that role for the case where the app is swiped away. Whether it also saves what has been recorded so far in the way a normal stop does is something I still have to check in the core. I am not inventing a second stop call on the core here, because the service should not grow its own idea of how a recording ends.

The order matters. Pulling the brake before `stopForeground` means the core is told to stop while the service still holds its foreground state and the notification is still up. The other way round there would be a short stretch in which the core may still be recording with the notification already gone. I could also leave `geordnet` false, call only `stopSelf` and let `onDestroy` do the braking, but that postpones the halt until the system gets round to destroying the service, and it would record a deliberate tap as an unexpected loss.

After the brake, the remaining steps are the same as for `ABSTELLEN`: set the flag, drop the foreground state, stop, return `START_NOT_STICKY`. I move them into one private function, `geordnetAbstellen`, that both branches return from. The constraint that `geordnet` must be set before `stopSelf` then has a single home, and the comment explaining it goes along. The sequence for `ABSTELLEN` itself stays as it is.

Two inputs show the difference. A start command with action `ch.talviro.feldmodul.AUFNAHME_ENDE` today sets `geordnet`, removes the notification, stops and returns `START_NOT_STICKY`, and afterwards it does the same through the shared function, with no brake. A command with action `ch.talviro.feldmodul.AUFNAHME_ANHALTEN` today fails the only comparison, falls through to the start path and reads `seit` as 0, since no extra is present, so it would be handled as a fresh start. With the new branch it brakes the core once, shuts down and never reaches the line that reads `seit`.

For the button I use `PendingIntent.getService` with an explicit intent for this class and the new action. A plain service start suffices, because the button only exists while the service is running in the foreground, and a foreground variant would bring the duty to call `startForeground` for a command whose whole purpose is to leave that state. The pending intent is immutable, as nothing needs to fill it in later. The label is "Aufnahme beenden" rather than a bare "Anhalten", which could be read as a pause.

A few edge cases remain. A second tap that still arrives brakes again and stops again; the service already relies on the brake from more than one place, so it probably tolerates repetition, but I want to confirm that. If the brake makes the core call `beenden()` in turn, an additional `ABSTELLEN` command arrives, which only repeats the same orderly steps. I add no confirmation step: a notification offers little room for one, and a stop that needs two presses defeats its purpose.

The documentation has to follow. The comment on `onDestroy` names `beenden` as the only orderly way out, which stops being true, so it mentions the button as well. The class comment gains a sentence about the button and what it does, because that is behaviour a reader would otherwise look for in the core.

The existing tests drive the service through Robolectric with start commands, and that suits this too. A test should pin that the notification carries one action with the expected label, that a command with the new action halts the core and leaves the service stopped, and that destroying it afterwards does not brake a second time. A companion case should pin that `beenden()` still shuts down without touching the brake, since confusing those two paths is the mistake most likely to creep in later.

@@ -24,6 +24,9 @@
  *
  * Faellt er weg, ohne geordnet abgestellt zu sein, oder wird die App
  * weggewischt, zieht er die Notbremse des Kerns.
+ *
+ * Die Meldung traegt einen Knopf, der die Aufnahme direkt beendet: auch er
+ * zieht die Notbremse und stellt den Dienst danach geordnet ab.
  */
 class AufnahmeDienst : Service() {
 
@@ -36,13 +39,14 @@
 
     override fun onStartCommand(absicht: Intent?, kennzeichen: Int, kennung: Int): Int {
         // Abstellen: Meldung entfernen und den Dienst geordnet beenden.
-        if (absicht?.action == ABSTELLEN) {
-            // Must be set before stopSelf so that onDestroy does not treat this shutdown as
-            // unexpected and pull the emergency brake.
-            geordnet = true
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return START_NOT_STICKY
+        if (absicht?.action == ABSTELLEN) return geordnetAbstellen()
+        // Knopf in der Meldung: erst den Kern anhalten, dann den Dienst abstellen.
+        if (absicht?.action == ANHALTEN) {
+            Log.i(TAG, "Aufnahme ueber die Meldung beendet — Notbremse")
+            // The brake comes first, so the core is told to stop while the service is still in
+            // the foreground and the notification is still visible.
+            AufnahmeKern.geteilt.notbremse()
+            return geordnetAbstellen()
         }
         // A missing or zero start time means no timer in the notification, since meldung only
         // shows the chronometer for values above 0.
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Der Dienst faellt weg. War das nicht geordnet (ueber [beenden]), zieht
+     * Der Dienst faellt weg. War das nicht geordnet (ueber [beenden] oder den
+     * Knopf der Meldung), zieht
      * der Kern die Notbremse. Der Wachhalter wird in jedem Fall losgelassen.
      */
     override fun onDestroy() {
@@ -107,6 +112,30 @@
 
     @Volatile
     private var geordnet = false
+
+    /**
+     * Entfernt die Meldung und beendet den Dienst geordnet. Liefert den
+     * Rueckgabewert fuer [onStartCommand].
+     */
+    private fun geordnetAbstellen(): Int {
+        // Must be set before stopSelf so that onDestroy does not treat this shutdown as
+        // unexpected and pull the emergency brake.
+        geordnet = true
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /** Was der Knopf in der Meldung ausloest: ein Startbefehl mit [ANHALTEN]. */
+    private fun anhaltenAusloeser(): PendingIntent =
+        // A plain service start is enough: the button only exists while the service is already
+        // running in the foreground.
+        PendingIntent.getService(
+            this, 0,
+            Intent(this, AufnahmeDienst::class.java).setAction(ANHALTEN),
+            PendingIntent.FLAG_UPDATE_CURRENT
+                or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     /** Haelt den Prozess waehrend der Aufnahme wach. */
     private var wachhalter: PowerManager.WakeLock? = null
@@ -145,6 +174,12 @@
             // Auch auf dem Sperrbildschirm vollstaendig sichtbar.
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Beendet die Aufnahme, ohne dass die App geoeffnet werden muss.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Aufnahme beenden",
+                anhaltenAusloeser(),
+            )
         // Timer shown only with a real start time; otherwise the notification has no time.
         if (seit > 0) {
             bau.setWhen(seit)
@@ -202,6 +237,11 @@
         private const val TITEL = "titel"
         private const val WACHHALTER = "talviro:feldmodul-aufnahme"
         private const val ABSTELLEN = "ch.talviro.feldmodul.AUFNAHME_ENDE"
+        /**
+         * Sent by the notification button. Unlike ABSTELLEN, which only ends the service, this
+         * also halts the core.
+         */
+        private const val ANHALTEN = "ch.talviro.feldmodul.AUFNAHME_ANHALTEN"
 
         /**
          * Startet den Dienst fuer eine eben begonnene Aufnahme. Liefert, ob der
